The resize tests only use a landscape 800x600 source. The claim that the maximum size applies to the longer side is never exercised when the height is the longer side. The bottom watermark is checked only for where it appears, not for what it leaves alone. The tests should cover a portrait image and confirm that the bottom watermark leaves the top of the picture untouched.

Every resize check today starts from `image(800, 600)` or a 400x300 PNG, so the width is always the longer side. The comment on the maximum-size case says the maximum "applies to the longer side and keeps the 4:3 ratio". With a landscape source, though, an implementation that always scaled the width to the maximum would pass too. For 800x600 and a maximum of 200, both readings give 200x150. The same holds for the 100x100 box, where only `Math.max` of the two sides is compared. A service that mixed up width and height in its ratio arithmetic would go unnoticed.

So I want a separate test that builds a portrait source with the existing `image` helper, 600 wide and 800 tall. Then I check three things. A maximum of 200 must give 150x200, where the width-first reading would give 200x267. The 100x100 box must give a height of exactly 100 with a width no larger than 100. A percentage resize of 25 must give 150x200, showing that percentage scaling is independent of orientation. I give this its own test method instead of appending to `resizesByPercentMaxSizeAndWidthHeight`, so a failure clearly points at orientation. The striped helper works unchanged for a 600-pixel width, since its loop just steps across whatever width it is given.

For the box case I do not assert the exact width. The existing test deliberately checks only the larger side because the image is fitted into the box with its ratio kept. I keep that same tolerance and only require the width to stay within the box.

The second gap is in `compressesAndWatermarks`. The centered watermark has a negative check: `!differs(source, center, 0, 100)` proves it leaves the top alone. The bottom watermark has only the positive check on rows 500 to 600. A bottom watermark that repainted or shifted the whole image would pass, because rows 500 to 600 would differ either way. I add the mirror check that rows 0 to 100 of `bottom` match the source, using the same `differs` threshold, which already tolerates JPEG noise. I also assert that the bottom result keeps its 600-pixel height and the centered result keeps its 800-pixel width. That way both outputs are known to keep the original dimensions, not just the width of one of them. It also guarantees `differs` can read every row and column it scans.

None of this loosens an existing assertion. The existing checks stay as they are, and the new ones only add coverage. `differs` requires `pB` to be at least as wide as `pA` and to reach row `pTo`. Rows 0 to 100 on a 600-high result satisfy that, given the dimension assertions placed before it.

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	void resizesAPortraitImageByItsLongerSide() throws Exception {
+		// The image is taller than wide, so the longer side is now the height.
+		File original = image(600, 800);
+		// The maximum of 200 applies to the height and keeps the 3:4 ratio, giving 150x200.
+		BufferedImage max = ImageIO.read(this.service.resize(original, 200));
+		assertEquals(150, max.getWidth());
+		assertEquals(200, max.getHeight());
+		// Fitted into a 100x100 box, the height reaches the box and the width stays within it.
+		BufferedImage box = ImageIO.read(this.service.resize(original, 100, 100));
+		assertEquals(100, box.getHeight());
+		assertTrue(box.getWidth() <= 100);
+		// 25 percent scales both sides alike, giving 150x200.
+		BufferedImage quarter = ImageIO.read(this.service.resize(original, new BigDecimal(25)));
+		assertEquals(150, quarter.getWidth());
+		assertEquals(200, quarter.getHeight());
+	}
+
+	@Test
 	void compressesAndWatermarks() throws Exception {
 		File original = image(800, 600);
 		File low = this.service.compress(original, 10);
@@ -81,6 +99,11 @@
 		// Rows 500 to 600 are the bottom sixth of the 600-pixel height, where the bottom watermark
 		// is expected.
 		assertTrue(differs(source, bottom, 500, 600));
+		// Both watermarks keep the original size, so every row and column can be compared.
+		assertEquals(600, bottom.getHeight());
+		assertEquals(800, center.getWidth());
+		// The bottom watermark must leave the top 100 rows unchanged.
+		assertTrue(!differs(source, bottom, 0, 100));
 		// Rows 200 to 330 straddle the vertical middle at row 300.
 		assertTrue(differs(source, center, 200, 330));
 		// The centered watermark must leave the top 100 rows unchanged.
